The sync tests only ever exercise one level of subfolders, and only from one side. Initial sync is checked for a single .fes one folder deep, and live sync from SecDropbox mirrors a single folder. Nothing checks that a folder created in Dropbox shows up in SecDropbox, or that files arriving in or dropped into a Dropbox subfolder land in the same relative path, or that deleting such a folder is mirrored back. Deeper nesting is also untested. These are everyday situations when another computer syncs whole folders, so regressions there would go unnoticed. The setup for a .fes that comes from another computer is repeated by hand and should be shared.

The test class drives the whole program through Main.main once, in a @BeforeClass method that prepares Dropbox and SecDropbox with a handful of files. Each test then polls file contents through Gui.waitFor, or asserts directly in the case of initialSync. The prepared data covers four shapes: a loose plain file in Dropbox, a .fes in the subfolder sub, a plain file in SecDropbox without a .fes, and an already paired file. Only one of these sits below the top level, and it is exactly one folder deep on the Dropbox side.

The live tests mirror that imbalance. liveSyncFromSecDropbox creates folder in SecDropbox, waits for the mirrored Dropbox folder, writes inner.txt into it and waits for folder/inner.txt.fes. It then deletes the folder recursively and waits for the mirror to disappear. liveSyncFromDropbox, by contrast, works entirely at the top level of Dropbox. It covers arrived.txt.fes, dropped.txt, xyz, wxyz and the rename and delete of the .fes, with the .dropbox.cache folder as the only subfolder, and that one is meant to be ignored. So the direction that matters most for files coming from another computer has no folder coverage at all.

Four gaps follow from this. A folder created in Dropbox is never checked to appear in SecDropbox. A .fes arriving inside a nested Dropbox folder is never checked to decrypt into the same relative path. A plain file dropped into a Dropbox subfolder is never checked to move into the matching SecDropbox subfolder and be replaced by its .fes. Deleting a Dropbox folder is never checked to remove the mirrored SecDropbox folder. On the SecDropbox side there is also no check deeper than one level, and initialSync never looks at a plain file inside a SecDropbox subfolder or a loose plain file inside a Dropbox subfolder.

The other smell is the way liveSyncFromDropbox fakes another computer. It builds other/arrived.txt.fes, calls mkdirs on its parent, and encrypts other/arrived.txt into it. Later it repeats the Gui.encrypt(write(...), other) call for the changed text. Any new test that wants a foreign .fes would copy the same three lines. So I add a small static helper next to write, decryptsTo and holds. It takes a name and a text, writes the plain file under ROOT/other, makes sure the parent exists, encrypts it into the same name plus .fes, and returns that .fes. I call it cipherFrom to match the short names already used there. liveSyncFromDropbox switches to it. Its first call produces the same other/arrived.txt.fes from "from another computer", and its second call re-encrypts "changed on another computer" into the same file. The bytes later written over Dropbox's arrived.txt.fes are still read from `other`, so that test behaves exactly as before. No check in it is dropped or loosened.

For initial sync I extend the prepared data in start, right after the pair.txt.fes line. I add a .fes two folders deep in Dropbox, a/b/deep.txt.fes, encrypted from ROOT/deep.txt with the text "deep". I call mkdirs on DROPBOX/a/b first, because the existing code calls mkdirs before encrypting into a fresh folder under other, and I do not want to rely on Gui.encrypt creating parents. I add a plain file in a SecDropbox subfolder, nested/local.txt with "nested local", and a loose plain file in a Dropbox subfolder, box/loose.txt with "boxed". All three names are new, so none of them collides with files the other tests create.

initialSync then asserts them without waiting, as its existing checks already do. Main.main is called on the test thread in start and the comment there says it must return before any test runs. SecDropbox must hold a/b/deep.txt with "deep". Dropbox must hold nested/local.txt.fes that decrypts to "nested local". box/loose.txt must be gone from Dropbox, present in SecDropbox with "boxed", and replaced by box/loose.txt.fes decrypting to "boxed". This is the same contract the file already states for the top level and for sub, applied at another depth and on the other side.

Take the input a/b/deep.txt.fes as an example. Today no assertion looks at SecDropbox/a/b at all, so a sync that handled only one level of nesting would pass. With the new lines, holds(new File(SEC, "a/b/deep.txt"), "deep") is false unless the file exists as a regular file with exactly "deep", so that regression fails initialSync. The same goes for box/loose.txt. Today a loose plain file below the top level of Dropbox could stay where it is without any test noticing. Now assertFalse on its existence fails.

In liveSyncFromSecDropbox I add one more level inside the existing folder. After inner.txt.fes has appeared, I write folder/deeper/leaf.txt with "leaf" and wait for Dropbox's folder/deeper/leaf.txt.fes to decrypt to "leaf". The write helper creates the deeper folder and the file in one go, so this also checks that a folder appearing inside a watched folder is picked up. Placing it before the recursive deletion has a second benefit. The existing wait for "mirrored folder deletion" now has to remove a folder that holds a subfolder, not just one file, and it still waits until new File(DROPBOX, "folder") no longer exists.

The main addition is a new test for the Dropbox direction with folders. It creates incoming in Dropbox and waits for SecDropbox/incoming to be a directory. Then it uses cipherFrom to make nested.txt.fes elsewhere, creates incoming/deeper and copies the .fes there, and waits for SecDropbox/incoming/deeper/nested.txt to hold "nested arrival". Next it re-encrypts "nested change" with cipherFrom. It overwrites the .fes in place with Files.write, the same way liveSyncFromDropbox does so that the change arrives as a modification, and waits for the new text. After that it drops incoming/plain.txt and waits until SecDropbox/incoming/plain.txt holds the text, the Dropbox plain file is gone, and incoming/plain.txt.fes decrypts to it. Finally it deletes incoming recursively with ListenerOfSourceDir.deleteAllFloder, the same call the SecDropbox test uses, and waits for SecDropbox/incoming to disappear.

I considered folding these steps into liveSyncFromDropbox instead of a new method. That method is already long. Its final assertions about .dropbox.cache and xyz depend on the order of events within it, so adding folder work there would make a failure harder to read. A separate method also gives a clear name in the report. Its names, incoming and nested.txt, do not appear anywhere else, so the shared state across methods does not matter whichever order JUnit picks.

The helper writes under ROOT/other, which liveSyncFromDropbox and the docs step of liveSyncFromSecDropbox also use. Only the file names differ, and the tests run one after another in JUnit 4, so writing other/nested.txt does not disturb other/arrived.txt or other/docs. The lambdas capture incoming. It is assigned once, so it is effectively final, which the compiler requires. holds throws Exception and is already used inside waitFor lambdas, so the new polls compile the same way.

Some edge cases are settled by the shape of the checks. The nested plain-file wait requires all three conditions at once, so a state where the file is moved but not yet encrypted keeps polling rather than passing early. The deletion wait tests only for absence of SecDropbox/incoming, which also covers its deeper subfolder. Nothing new touches .dropbox.cache or the top-level names that liveSyncFromDropbox's trailing assertions depend on.

What the new cases pin down is that relative paths are preserved in both directions and at more than one level. That holds for initial sync, for live creation, modification and deletion, and for plain files that land on the wrong side. The file header still describes this correctly, since the suite checks initial sync and live sync in both directions. No other comment in it becomes false.

@@ -37,6 +37,17 @@
 	static boolean holds(File f, String text) throws Exception {
 		// Reads the whole file as text; false while it is not yet a regular file.
 		return f.isFile() && Files.readString(f.toPath()).equals(text);
+	}
+
+	/**
+	 * Encrypts text the way another computer would: the plain file and its .fes stay under
+	 * ROOT/other, and the .fes is returned so a test can copy it into Dropbox.
+	 */
+	static File cipherFrom(String name, String text) throws Exception {
+		File fes = new File(ROOT, "other/" + name + ".fes");
+		fes.getParentFile().mkdirs();
+		Gui.encrypt(write(new File(ROOT, "other/" + name), text), fes);
+		return fes;
 	}
 
 	@BeforeClass
@@ -54,6 +65,11 @@
 		// A .fes whose plain file already exists in SecDropbox; initialSync expects both
 		// unchanged, including this text that is not valid cipher data.
 		write(new File(DROPBOX, "pair.txt.fes"), "not a cipher");
+		// 更深的子資料夾：Dropbox 中兩層深的 .fes、SecDropbox 子資料夾中的明文檔、Dropbox 子資料夾中的明文檔
+		new File(DROPBOX, "a/b").mkdirs();
+		Gui.encrypt(write(new File(ROOT, "deep.txt"), "deep"), new File(DROPBOX, "a/b/deep.txt.fes"));
+		write(new File(SEC, "nested/local.txt"), "nested local");
+		write(new File(DROPBOX, "box/loose.txt"), "boxed");
 		// liveSyncFromDropbox expects files written into this cache folder never to reach
 		// SecDropbox.
 		new File(DROPBOX, ".dropbox.cache").mkdirs();
@@ -80,6 +96,12 @@
 		assertTrue(decryptsTo(new File(DROPBOX, "local.txt.fes"), "local"));
 		assertTrue(holds(new File(DROPBOX, "pair.txt.fes"), "not a cipher"));
 		assertTrue(holds(new File(SEC, "pair.txt"), "pair"));
+		// Subfolders at any depth and on either side keep their relative paths.
+		assertTrue(holds(new File(SEC, "a/b/deep.txt"), "deep"));
+		assertTrue(decryptsTo(new File(DROPBOX, "nested/local.txt.fes"), "nested local"));
+		assertFalse(new File(DROPBOX, "box/loose.txt").exists());
+		assertTrue(holds(new File(SEC, "box/loose.txt"), "boxed"));
+		assertTrue(decryptsTo(new File(DROPBOX, "box/loose.txt.fes"), "boxed"));
 	}
 
 	@Test
@@ -98,6 +120,9 @@
 		Gui.waitFor("mirrored folder", () -> new File(DROPBOX, "folder").isDirectory());
 		write(new File(folder, "inner.txt"), "inner");
 		Gui.waitFor("inner.txt.fes", () -> decryptsTo(new File(DROPBOX, "folder/inner.txt.fes"), "inner"));
+		// A folder inside a mirrored folder is mirrored too, with its file encrypted in place.
+		write(new File(folder, "deeper/leaf.txt"), "leaf");
+		Gui.waitFor("deeper/leaf.txt.fes", () -> decryptsTo(new File(DROPBOX, "folder/deeper/leaf.txt.fes"), "leaf"));
 		// Deleting the folder recursively must remove the mirrored Dropbox folder.
 		new ListenerOfSourceDir().deleteAllFloder(folder);
 		Gui.waitFor("mirrored folder deletion", () -> !new File(DROPBOX, "folder").exists());
@@ -124,12 +149,10 @@
 
 	@Test
 	public void liveSyncFromDropbox() throws Exception {
-		File other = new File(ROOT, "other/arrived.txt.fes");
-		other.getParentFile().mkdirs();
-		Gui.encrypt(write(new File(ROOT, "other/arrived.txt"), "from another computer"), other);
+		File other = cipherFrom("arrived.txt", "from another computer");
 		Files.copy(other.toPath(), new File(DROPBOX, "arrived.txt.fes").toPath());
 		Gui.waitFor("decrypted arrival", () -> holds(new File(SEC, "arrived.txt"), "from another computer"));
-		Gui.encrypt(write(new File(ROOT, "other/arrived.txt"), "changed on another computer"), other);
+		cipherFrom("arrived.txt", "changed on another computer");
 		// Overwrites in place rather than copying, so the change arrives as a modification of the
 		// existing .fes.
 		Files.write(new File(DROPBOX, "arrived.txt.fes").toPath(), Files.readAllBytes(other.toPath()));
@@ -161,4 +184,28 @@
 		// 移走 Dropbox 中的明文檔後，那次刪除不會刪掉 SecDropbox 中的檔案
 		assertTrue(holds(new File(SEC, "xyz"), "short plain"));
 	}
+
+	@Test
+	public void liveSyncFromDropboxSubfolders() throws Exception {
+		// 在 Dropbox 新增的資料夾也出現在 SecDropbox
+		File incoming = new File(DROPBOX, "incoming");
+		incoming.mkdir();
+		Gui.waitFor("mirrored incoming", () -> new File(SEC, "incoming").isDirectory());
+		// A .fes arriving inside a new nested folder is decrypted into the same relative path.
+		File fes = cipherFrom("nested.txt", "nested arrival");
+		new File(incoming, "deeper").mkdir();
+		Files.copy(fes.toPath(), new File(incoming, "deeper/nested.txt.fes").toPath());
+		Gui.waitFor("decrypted nested arrival", () -> holds(new File(SEC, "incoming/deeper/nested.txt"), "nested arrival"));
+		// Overwrites in place, so the change arrives as a modification of the nested .fes.
+		cipherFrom("nested.txt", "nested change");
+		Files.write(new File(incoming, "deeper/nested.txt.fes").toPath(), Files.readAllBytes(fes.toPath()));
+		Gui.waitFor("decrypted nested change", () -> holds(new File(SEC, "incoming/deeper/nested.txt"), "nested change"));
+		// A plain file dropped into a subfolder moves to the same subfolder of SecDropbox.
+		write(new File(incoming, "plain.txt"), "plain in folder");
+		Gui.waitFor("nested plain moved", () -> holds(new File(SEC, "incoming/plain.txt"), "plain in folder")
+				&& !new File(incoming, "plain.txt").exists() && decryptsTo(new File(incoming, "plain.txt.fes"), "plain in folder"));
+		// Deleting the folder recursively in Dropbox must remove the mirrored SecDropbox folder.
+		new ListenerOfSourceDir().deleteAllFloder(incoming);
+		Gui.waitFor("mirrored incoming deletion", () -> !new File(SEC, "incoming").exists());
+	}
 }
